The app-wide list of registered activities only ever grows until the next tab switch. An activity that closes by itself, for example via the back button, has no way to take itself off the list. Until then the application keeps a reference to it, and the switch calls finish() on it again. Registering the same activity twice also means it is finished twice.

Activities should be able to leave the list when they close. Each activity should be held once. A tab switch should only finish activities that are not already on their way out. The tab each Show method selects must stay the same.

Today the application object keeps `arrayListbaseActivities`, and `AddAcitivity` appends to it with no check. The only way anything leaves that list is the private `RemoveAcitvitys`. It walks the list, calls `finish()` on every entry and then clears it, and it runs only from `ShowUserListTab` and `ShowChargeTab` after they call `mTabHost.setCurrentTab`. `BaseActivity` registers itself through `mApplication.AddAcitivity(this)`, so every activity built on it ends up in this list.

That leaves two gaps in the list's own job. First, an activity that the user closes normally stays in the list until someone switches tabs. That could be a long time, and the application object outlives every activity, so it pins dead activities and their views in memory. When the switch finally comes, `finish()` is called on an activity that has already finished. Second, nothing stops duplicates, and the comment on `AddAcitivity` says so outright. An activity added twice is finished twice.

Take two examples. Activity A is registered twice because `AddAcitivity` ran from two lifecycle paths. Today the list is [A, A], and `ShowChargeTab` selects tab 2 and calls `A.finish()` twice. With the change, the second `AddAcitivity` sees that A is already present and does nothing. The list is [A], and the switch finishes A once. Activity B is opened from a tab and closed with back before any switch. Today B stays in the list, and the next `ShowUserListTab` calls `B.finish()` on it again. With the change, B can take itself off through a new public `RemoveAcitivity`. Even if it does not, the switch checks `isFinishing()` and leaves it alone.

For removal, I add a public method next to `AddAcitivity` that wraps `ArrayList.remove(Object)` and returns whether the activity was registered. I keep the file's capitalised method style and the same spelling as `AddAcitivity`, so the two read as a pair. Since the argument is a `BaseActivity` and not an int, the call resolves to `remove(Object)`, not the index overload. Activities do not override `equals`, so `contains` and `remove` probably compare by identity, which is what the list needs. I also add `getAcitivityCount`, so a test can check that registration, removal and the tab switch leave the list in the expected state. It does not expose the list itself.

For duplicates, `AddAcitivity` checks `contains` before adding. A linear scan is fine here, because the list only holds the activities stacked above the tabs, a handful at most. I considered switching the field to a `LinkedHashSet`. That would give uniqueness for free, but it changes the declared type of a field that other code in the class iterates and copies. A guard in the one place that adds keeps the `ArrayList` and its order exactly as they are. I leave `AddAcitivity` returning void, because `BaseActivity` calls it as a plain statement and nobody needs the result.

The tab-switch teardown needs more care now that activities can remove themselves. If some subclass overrides `finish()` to call `RemoveAcitivity`, which is a natural place to hook it, then a for-each over the live list would change the list mid-iteration and throw `ConcurrentModificationException`. The existing comment already warns about that exception for removal inside the loop. So `RemoveAcitvitys` first copies the list, then clears the original, then walks the copy. Any `RemoveAcitivity` call made during `finish()` then hits an empty list, returns false and does no harm. Clearing before the loop instead of after it makes the old comment about clearing after the loop false, so I replace it with one that explains the copy.

Inside that loop I skip entries whose `isFinishing()` is already true. `BaseActivity` has `finish()`, which is already called here, so it almost certainly extends the platform `Activity`, and `isFinishing()` is available on it too. This skip is the safety net for activities that closed themselves without deregistering. After a plain `finish()` the flag probably stays true, so the second `finish()` is avoided. An activity the system destroyed without `finish()` probably reports false. It then gets `finish()` as it does today, which costs nothing new.

The tab indexes and their order stay exactly as they are. `ShowUserListTab` still selects 0 and `ShowChargeTab` still selects 2, in both cases before the teardown. So a test that expects `getCurrentTab()` to be 2 after the charge switch keeps passing, and the tests that call `ShowChargeTab` and `ShowUserListTab` in sequence see the same tab changes. The null-tab-host behaviour described in the header also stays: `setTabHost` must still run first. I update the header and the comment in `ShowUserListTab` to describe the skip for already-finishing activities and the at-most-once registration. The comment in `ShowChargeTab` only says it follows the same order with tab 2, and that stays true.

One thing still to check outside this class is wiring `BaseActivity` to call `RemoveAcitivity` from its own teardown. Until that happens, the benefit comes only from the duplicate guard and the `isFinishing()` skip, and the list still holds closed activities until the next switch. That is a one-line follow-up in `BaseActivity` and does not change anything here. Callers that only call `AddAcitivity` and the two Show methods keep compiling and keep getting the same tab.

A test should pin down several things. Adding the same activity twice leaves a count of one. `RemoveAcitivity` returns true for a registered activity, false the second time, and lowers the count. After `ShowChargeTab` the count is zero and the current tab is 2. An activity that already called `finish()` before the switch is not finished again. Another case should make sure that an activity deregistering itself from inside `finish()` during a switch does not throw. That is the case the copy exists for.

I deliberately leave out a general "show tab by index" method and any change to how the tab host is stored. Those are separate concerns. The point here is only that the registered-activity list reflects the live activities it is meant to tear down.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide state that activities share: the tab host, the Excel data model, screen size, the
  * main tab activity, version code and device id, each set and read through plain accessors. It
- * also keeps a list of registered activities. ShowUserListTab and ShowChargeTab switch the tab
- * host to a fixed tab and then finish and forget every registered activity. setTabHost must run
+ * also keeps a list of registered activities, each held at most once; an activity that closes on
+ * its own can take itself off the list so it is neither kept nor finished again later.
+ * ShowUserListTab and ShowChargeTab switch the tab host to a fixed tab, then finish every
+ * registered activity that is not already finishing and forget them all. setTabHost must run
  * before either Show method, or mTabHost is still null and the call throws.
  */
 package cn.jalmerel.qytxl;
@@ -23,6 +25,7 @@
 
 	/**
 	 * 全局Activity数组对象
+	 * Each activity is held at most once; see AddAcitivity and RemoveAcitivity.
 	 */
 	private ArrayList<BaseActivity> arrayListbaseActivities = new ArrayList<BaseActivity>();
 	
@@ -92,11 +95,31 @@
 	}
 
 	/**
-	 * Activities added here are finished on the next tab switch; nothing stops duplicates, so the
-	 * same activity added twice is finished twice.
+	 * Activities added here are finished on the next tab switch. An activity that is already on
+	 * the list is not added a second time, so it is finished only once.
 	 */
 	public void AddAcitivity(BaseActivity baseActivity) {
+		if (this.arrayListbaseActivities.contains(baseActivity)) {
+			return;
+		}
 		this.arrayListbaseActivities.add(baseActivity);
+	}
+
+	/**
+	 * Takes an activity off the list, for an activity that closes by itself before the next tab
+	 * switch. Without this the list keeps the closed activity until then and finishes it again.
+	 *
+	 * @return true if the activity was on the list
+	 */
+	public boolean RemoveAcitivity(BaseActivity baseActivity) {
+		return this.arrayListbaseActivities.remove(baseActivity);
+	}
+
+	/**
+	 * Number of activities currently registered.
+	 */
+	public int getAcitivityCount() {
+		return this.arrayListbaseActivities.size();
 	}
 
 	
@@ -105,19 +128,24 @@
 	 * Activity销毁
 	 */
 	private void RemoveAcitvitys() {
-		for (BaseActivity baseActivity : this.arrayListbaseActivities) {
-			baseActivity.finish();
+		// Work on a copy, so an activity that takes itself off the list while it is being finished
+		// does not change the list under the loop and cause a ConcurrentModificationException.
+		ArrayList<BaseActivity> registered = new ArrayList<BaseActivity>(this.arrayListbaseActivities);
+		arrayListbaseActivities.clear();
+		for (BaseActivity baseActivity : registered) {
+			// Activities already on their way out are left alone rather than finished twice.
+			if (!baseActivity.isFinishing()) {
+				baseActivity.finish();
+			}
 		}
-		// Cleared only after the loop ends, because removing items inside the for-each would throw
-		// ConcurrentModificationException.
-		arrayListbaseActivities.clear();
 	}
 	
 	/**
 	 * 切换到联系人界面
 	 */
 	public void ShowUserListTab() {
-		// Tab index 0 is selected before the stacked activities are finished.
+		// Tab index 0 is selected before the stacked activities are finished; those that are
+		// already finishing are skipped.
 		mTabHost.setCurrentTab(0);
 		RemoveAcitvitys();
 	}
